The destination lookup can be triggered more than once on the same screen, for example when it is refreshed or called again with a different id. Every request is kept alive until the screen is destroyed. When an older lookup answers after a newer one, its list overwrites the newer result, and its failure can still raise an error for a lookup the user no longer cares about. Only the most recent destination lookup should be able to update the view. Superseded requests should be cancelled rather than left running, and finished ones should not pile up in the presenter.

Today `getDestination` builds a map from `taskNo` and an optional `id`, serialises it, and subscribes to `interactor.getDestination`. It adds the resulting disposable to `compositeDisposable` and keeps no other reference to it. Nothing ties one call to the next. If the method runs twice before the first response arrives, two subscriptions are live. Whichever finishes last decides what `getView().getDestinationSuccess(res.getData())` leaves on screen. The activity calls it with the intent's `taskNo` and its own `mId`, so a second call with a changed id is plausible.

Take a concrete case. `getDestination("T1", "A")` and then `getDestination("T1", "B")` send two bodies, `{"taskNo":"T1","id":"A"}` and `{"taskNo":"T1","id":"B"}`. If the B response lands first and A lands second, the view receives A's data last and shows destinations for an id that is no longer current. If A fails after B succeeded, the error branch still calls `hideProgressDialog` and `errorException` for a lookup nobody is waiting on. With the change, the second call disposes the A subscription before subscribing for B. A's callbacks never run, and only B's success or error reaches the view.

The cause is simply that the presenter forgets the lookup it started. So I keep one field, `destinationDisposable`, that holds the current lookup's subscription. I still add it to `compositeDisposable`, so `onPresenterDestroy` keeps disposing everything through `clear()`. A small private helper, `cancelPendingDestination`, calls `compositeDisposable.remove(destinationDisposable)` and nulls the field. `getDestination` calls it before building the map. On a `CompositeDisposable`, `remove` both takes the entry out and disposes it, unlike `delete`. That gives cancellation of an in-flight request in one call, and it also drops a completed subscription from the container. Repeated refreshes therefore no longer accumulate dead entries until destroy.

Another option is to leave every request running and drop stale results in the success callback, for example by comparing the id of the response with the latest requested id. The response data would have to carry the id. That would also keep useless network work going and still let stale errors through. Disposing at the source handles success and error alike and needs no knowledge of the payload. A `switchMap` over a subject of requests would work too. It would change how the method is driven, though, and that is far more than this presenter's style of one subscription per call warrants.

The change is confined to destination lookups. `noVinInspection` submits data, and cancelling an earlier submission on the client would not stop the server from processing it. Quietly disposing it would only hide its outcome from the user, so that method stays as it is. Its subscriptions still live in `compositeDisposable` until destroy. The class header says all subscriptions stay in the container until `onPresenterDestroy`. That is no longer true for destination lookups, so I correct that sentence.

The progress dialog needs a thought. On success the presenter does not hide it, because the activity does that in `getDestinationSuccess`. When a lookup is superseded, its success callback never runs, so it never hides the dialog. The newer lookup's success or error still does, so the dialog is hidden exactly once, by the lookup that actually finishes. I note this next to the existing comment.

Threading is simple. `getDestination` is called from the activity, so the field is probably only written on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. Reading and replacing the field needs no synchronisation under that assumption. In `onPresenterDestroy`, after `compositeDisposable.clear()` has disposed everything, I null the field as well. A later `getDestination` on the reused container then does not try to remove a stale reference. Removing an already-disposed or absent entry would be harmless anyway, but a clean state is clearer.

Callers see no signature change. `getDestination(String, String)` and `noVinInspection(HashMap<String, Object>)` keep their shapes. `compositeDisposable` stays public, and the generated factory still constructs the presenter with the same two arguments. The only behaviour a caller notices is that a superseded lookup reports neither success nor failure.

A test should stub `interactor.getDestination` with two controllable sources and call `getDestination` twice. It should check that the first source is disposed, and that emitting on it afterwards triggers neither `getDestinationSuccess` nor `errorException`. Emitting on the second should reach the view once. A second test should check that one lookup followed by `onPresenterDestroy` disposes it. A third should check that a lookup started after a completed one still delivers its result.

@@ -3,7 +3,8 @@
  * input into a JSON request body and runs the interactor call on an IO thread, with the outcome
  * delivered on the main thread. Success goes to the view's callback; failure hides the progress
  * dialog and goes to errorException. Subscriptions stay in compositeDisposable until
- * onPresenterDestroy clears them.
+ * onPresenterDestroy clears them, except that a destination lookup is disposed and removed as
+ * soon as a newer lookup starts, so only the latest one can reach the view.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspection;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,10 @@
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Subscription of the most recent destination lookup, or null when none has been started
+    // since the last cancel. It is also held by compositeDisposable.
+    private Disposable destinationDisposable;
+
     @Inject
     public CommodityCarInfoPresenter(InspectionInteractor interactor, Preferences preferences) {
         this.interactor = interactor;
@@ -38,6 +44,9 @@
 
     @Override
     public void getDestination(String taskNo, String id) {
+        // Only the most recent lookup may reach the view. An earlier one still in flight is
+        // disposed first, so its late response or error cannot overwrite the newer result.
+        cancelPendingDestination();
         // taskNo is always put into the map. id is added only when TextUtils.isEmpty is false, so
         // a null or zero-length id leaves the key out.
         Map<String, String> map = new HashMap<>(2);
@@ -45,19 +54,30 @@
         if (!TextUtils.isEmpty(id)) {
             map.put("id", id);
         }
-        compositeDisposable.add(interactor
+        destinationDisposable = interactor
                 .getDestination(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // The progress dialog is not hidden here on success. CommodityCarInfoActivity
-                    // hides it in getDestinationSuccess.
+                    // hides it in getDestinationSuccess. A superseded lookup never gets here; the
+                    // lookup that replaced it hides the dialog instead.
                     getView().getDestinationSuccess(res.getData());
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
                     getView().errorException(e);
-                }));
+                });
+        compositeDisposable.add(destinationDisposable);
+    }
+
+    private void cancelPendingDestination() {
+        if (destinationDisposable != null) {
+            // remove() also disposes, so a lookup still in flight is cancelled and its callbacks
+            // never run; a finished one is simply dropped from the container.
+            compositeDisposable.remove(destinationDisposable);
+            destinationDisposable = null;
+        }
     }
 
     @Override
@@ -83,5 +103,6 @@
         // clear() disposes outstanding requests so late responses do not reach the view, and it
         // leaves the container reusable.
         compositeDisposable.clear();
+        destinationDisposable = null;
     }
 }
